A menu author who wants to keep an entry in the JSON but not show it yet has to delete it or misspell its type key. Let an entry carry "hidden": true beside its type key to leave it out of the parsed menu. Entries without it should behave as they do now.

Each element of the items array starts with item set to null, and a recognized type key fills it. When the element closes, anything non-null is added to the list. So the only way to keep an entry out of the menu is to give it no recognized type key. A "hidden" key written next to the type key today lands in the else branch, where skipValue consumes it and item stays as it was, so the entry still appears.

I want the flag on the element rather than inside each type's settings object. Dropping an element is already decided at this level, so one check covers every type, and the item classes need no new property. The flag has to be remembered until the element closes, because JSON keys come in any order: clearing item as soon as the key is read would fail when the type key follows it.

Take {"button":{"name":"A"},"hidden":true}. Under the present lines this yields one button item; with the flag honoured it yields nothing, and {"hidden":true,"button":{"name":"A"}} gives the same result. With "hidden":false, or with no such key, the button is added as before. The settings of a hidden entry are still read in full, so it still takes an id and a malformed one still fails the parse. I prefer that to skipping it, since a mistake then shows up before the entry is made visible.

One difference can be noticed: a "hidden" value used to be ignored whatever it was, and now it must be a JSON boolean, otherwise nextBoolean throws. That is probably harmless, as the key had no meaning until now. Tests should pin down both key orders, the false and absent cases, and a hidden entry between two visible ones, where the neighbours keep their order. The comment about which elements are added also has to mention visibility.

@@ -65,6 +65,9 @@
                             // Stays null if no key of this element names a known type, and the
                             // element is then dropped when it closes.
                             item = null
+                            // Set by the element's own "hidden" key. It is only acted on when the
+                            // element closes, so it may stand before or after the type key.
+                            var hidden = false
                             // An element may carry several type keys. Each recognized one is
                             // parsed and overwrites item, so only the last one is kept, though
                             // every one of them takes an id. For example,
@@ -612,6 +615,12 @@
                                             text = text
                                         )
                                     }
+                                    "hidden" -> {
+                                        // Not a type key: it leaves item alone and only decides
+                                        // whether the element is added. Like a switch's state, it
+                                        // must be a JSON boolean.
+                                        hidden = reader.nextBoolean()
+                                    }
                                     else -> {
                                         // An unrecognized type key has its whole value skipped and
                                         // leaves item unchanged, so a known type key earlier in
@@ -623,9 +632,12 @@
                             // Closes the element object. Every branch above must consume its value
                             // fully for this call to land on END_OBJECT.
                             reader.endObject()
-                            // Only elements that produced an item are added, so list positions can
-                            // differ from positions in the JSON array.
-                            item?.let { add(it) }
+                            // Only elements that produced an item and are not hidden are added, so
+                            // list positions can differ from positions in the JSON array. A hidden
+                            // element has still been parsed in full and has taken its id.
+                            if (!hidden) {
+                                item?.let { add(it) }
+                            }
                         }
                         // Closes the items array, after which the loop over the menu's keys
                         // resumes.
